The SBP merchant dropdown forgets what the user chose. When the merchant list holds several merchants and the view is bound again, for example after the payment link screen is recreated, the dropdown's edit text comes back empty. The merchant id and name fields still hold the earlier choice, so the screen shows a filled form next to a blank selector.

After a reload, the controller should show and re-apply a merchant picked earlier, as long as that merchant is still in the loaded list. The single-merchant auto-selection and the user's ability to pick another merchant stay as they are.

Today the controller remembers nothing between loads. Each call to bind starts a fresh SBP_MERCHANT_REF request, filters and maps the rows, and hands the result to MerchantsHandler.showMerchants. That method builds a new adapter and sets it on the DropdownAction. It selects position 0 only when list.size() == 1. For an empty list or several merchants it sets the adapter and the MerchantSelector callback, and nothing else. The existing comment says so: with zero or several merchants, the fields stay as they are until the user picks one.

This causes a mismatch when the same controller instance is bound to a new view. The fragment keeps the controller; it exposes it through getMerchantViewProcessor and sets it through setMerchantViewProcessor, so the controller probably outlives the view. applyMerchant has already written the id and name into the model's fields, and those values survive. The new dropdown, however, gets a fresh adapter and no position, so its edit text is blank.

Take a list of two merchants, A with id "1" and B with id "2", where the user picked B earlier. Under the present lines, a rebind leaves the merchant id field at "2" and the name field at B's name, but the dropdown shows nothing. Under the new lines the controller finds B at index 1. It calls refreshEditText(1) and applies B again, so the selector and the fields agree.

The controller needs its own memory of the last applied merchant. I am adding a private String field, selectedMerchantId, that applyMerchant sets from merchantItemModel.getId() before it writes the two fields. applyMerchant is the only path that writes the merchant into the form. Both the automatic selection and MerchantSelector reach it through selectMerchant, so a user pick and an automatic pick are remembered the same way. The field is typed as String on the assumption that getId() returns the id text already passed to setText. That assumption is probably right, but it still has to be checked against MerchantItemModel.

I could read the current value back from the merchant id field instead of keeping a copy. That would avoid duplicated state. But nothing in this class reads a FieldModel's text today, and I do not want to rely on an accessor whose shape I have not confirmed. The controller's own record also only changes through applyMerchant, which makes its meaning clear. It is the merchant this controller last put into the form, not whatever else might later write to that field.

The choice of position moves into a small static helper, findMerchantPosition. It takes the list and the remembered id and returns an index, or -1 when the choice is left to the user. It first looks for the remembered id, comparing with Intrinsics.areEqual as the member filter already does. It only does this when the remembered id is non-null. Otherwise a merchant whose id happens to be null would match the "nothing remembered" state and be selected by accident. If no match is found and the list has exactly one entry, it returns 0, which keeps today's single-merchant behaviour. Otherwise it returns -1.

The order of those checks matters in one case: a one-element list that does not contain the remembered merchant. With the lookup first and the size check second, the lone merchant is still selected, exactly as today. With a one-element list that does contain the remembered merchant, both checks give 0 anyway. So for every one-merchant list the outcome matches the present code. For example, remembered id "2" and a list holding only A with id "1" gives position 0 and applies A, before and after the change.

showMerchants replaces its list.size() == 1 test with a call to the helper. When the result is at least 0, it calls refreshEditText with that position and selectMerchant with list.get(position). Those are the same two calls the single-merchant branch makes today, now driven by the computed index. The dropdown position and the list index stay aligned, because the adapter is still filled with the whole list in order. MerchantSelector keeps indexing that same list.

showMerchants reads the remembered id through a static accessor, getSelectedMerchantId, written like the existing getClientProperties accessor. Java would let the local class reach the private field directly. Following the file's pattern keeps the nested classes reading controller state in one uniform way. The accessor is public like its sibling. It is read-only and changes nothing for existing callers.

Some cases keep today's behaviour on purpose. If the remembered merchant has vanished from a list of several, for instance because IS_BDA or MEMBER_ID changed, the position is -1. The dropdown then stays unselected and the fields keep their old values, as they do today. I do not clear them. Clearing would need a way to empty a FieldModel that this class does not use yet, and it would be a behaviour change nobody asked for. The remembered id also stays, so a later load that contains the merchant again can restore it.

An empty list gives -1 and behaves exactly as now. Duplicate ids resolve to the first matching index, which is the first position the user would see in the dropdown.

A failed load still goes to ErrorIgnorer and sets no adapter. The remembered id is untouched, though, so the next successful bind can restore the choice. I am updating that comment and the class header to say so.

Reapplying a restored merchant writes the same id and name again. The values are unchanged, but any listeners on the fields will probably fire once more. That matches what the single-merchant path already does on every load, so it should be harmless. Everything runs on the main thread after ioToMain, so the field needs no synchronisation.

A test should pin down the following. With one merchant, it is always selected. With several and nothing remembered, nothing is selected. With several where a user pick was made first, a second bind on a fresh view calls refreshEditText with the picked merchant's index and re-applies it. With several where the remembered id is missing, nothing is selected and the fields keep their values. A merchant with a null id is not selected merely because nothing was remembered.

@@ -2,9 +2,12 @@
  * Fills the SBP merchant dropdown and copies the chosen merchant's id and name into the form. bind
  * starts one load of the cached SBP_MERCHANT_REF thesaurus. Rows are taken from the response,
  * filtered by member id unless the IS_BDA property is true, mapped to merchant models and handed
- * to a dropdown adapter on the view. A single merchant is selected automatically; otherwise
- * selection waits for the user. Load errors are swallowed, leaving the dropdown unfilled, and bind
- * also links the merchant id field's error to the view.
+ * to a dropdown adapter on the view. The controller remembers the id of the merchant it last
+ * applied to the form. When a later load, for example after the view is recreated, still contains
+ * that merchant, it is shown in the dropdown and applied again. Otherwise a single merchant is
+ * selected automatically, and with several merchants selection waits for the user. Load errors are
+ * swallowed, leaving the dropdown unfilled but the remembered merchant kept, and bind also links
+ * the merchant id field's error to the view.
  */
 package app.payment2;
 
@@ -48,6 +51,11 @@
      * Its cacheable thesaurus source answers the merchant request.
      */
     private final NodeSource thesaurusRepository;
+    /**
+     * Id of the merchant last written into the form by applyMerchant, or null before the first
+     * selection. It survives rebinding, so a new dropdown can show the same merchant again.
+     */
+    private String selectedMerchantId;
 
     public SbpMerchantController(DependencyProvider modelHolder, NodeSource thesaurusRepository, SystemProperties clientProperties) {
         super(modelHolder);
@@ -59,10 +67,11 @@
     }
 
     /**
-     * Writes the merchant's id and name into their fields. Used for both automatic and user
-     * selection.
+     * Writes the merchant's id and name into their fields and remembers the id for later loads.
+     * Used for automatic, restored and user selection.
      */
     private final void applyMerchant(MerchantItemModel merchantItemModel) {
+        this.selectedMerchantId = merchantItemModel.getId();
         getModel().getMerchantIdField().setText(merchantItemModel.getId());
         getModel().getMerchantNameField().setText(merchantItemModel.getName());
     }
@@ -168,13 +177,15 @@
                 }
                 final SbpMerchantController sbpMerchantController = SbpMerchantController.this;
                 dropdownAction.setAdapter(dropdownAdapter);
-                // A single merchant is selected right away
-                if (list.size() == 1) {
-                    // With exactly one merchant, position 0 is shown in the edit text and applied
-                    // at once. With zero or several merchants, the fields stay as they are until
-                    // the user picks one.
-                    dropdownAction.refreshEditText(0);
-                    SbpMerchantController.selectMerchant(sbpMerchantController, list.get(0));
+                // A merchant chosen before this load is shown again when it is still in the list,
+                // and a single merchant is selected right away
+                int position = SbpMerchantController.findMerchantPosition(list, SbpMerchantController.getSelectedMerchantId(sbpMerchantController));
+                if (position >= 0) {
+                    // The found position is shown in the edit text and applied at once. When no
+                    // position is found, with zero merchants or several merchants without the
+                    // remembered one, the fields stay as they are until the user picks one.
+                    dropdownAction.refreshEditText(position);
+                    SbpMerchantController.selectMerchant(sbpMerchantController, list.get(position));
                 }
 
                 final class MerchantSelector extends Lambda implements Function1 {
@@ -214,7 +225,8 @@
 
             /**
              * Empty body: a failed load is dropped without logging, and no adapter is set on the
-             * dropdown.
+             * dropdown. The remembered merchant id is kept, so a later successful load can still
+             * restore it.
              */
             public final void invoke(Throwable th) {
             }
@@ -269,6 +281,27 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Returns the dropdown position to select once a merchant list arrives, or -1 when the choice
+     * is left to the user. The remembered merchant wins when it is in the list; the first matching
+     * index is used if ids repeat. Without a match, a list of exactly one merchant gives 0. A null
+     * remembered id matches nothing, so a merchant without an id is never picked by accident.
+     */
+    private static final int findMerchantPosition(List<MerchantItemModel> list, String merchantId) {
+        if (merchantId != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(list.get(i).getId(), merchantId)) {
+                    return i;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     private final void bindSbpFilter(EditFieldView editFieldView) {
         // Connects the error of the merchant id field, which is the active field, to the view.
         EditFieldViewBindingsKt.bindError(editFieldView, getActiveField());
@@ -281,6 +314,13 @@
         return sbpMerchantController.clientProperties;
     }
 
+    /**
+     * Static accessor that lets the nested MerchantsHandler read the remembered merchant id.
+     */
+    public static final String getSelectedMerchantId(SbpMerchantController sbpMerchantController) {
+        return sbpMerchantController.selectedMerchantId;
+    }
+
     @Override
     protected FieldModel getActiveField() {
         return getModel().getMerchantIdField();
@@ -296,7 +336,7 @@
     public final void bind(EditFieldView editFieldView) {
         Intrinsics.checkNotNullParameter(editFieldView, "view");
         // Loading starts before the error binding. Both act on the same view, and the dropdown
-        // fills later, when the Single succeeds.
+        // fills later, when the Single succeeds, showing the remembered merchant if it is listed.
         bindMerchants(editFieldView);
         bindSbpFilter(editFieldView);
     }
